The tests show that stopping the server frees a queued center for `enqueue`, but nothing shows that the manager refuses a center while it is queued or after its site is built. If duplicate protection broke, a site could be queued twice and built twice, and the existing "frees center" check would still pass. The suite should pin down that refusal as well.

The stopping test queues a site at (100, 64, 100) and asserts that `enqueue` returns true. It then fires `SERVER_STOPPING` and one end tick, and asserts both that no portal was built and that `enqueue` accepts the same center again. That last assertion is meant to show the stop "frees" the center. Yet the test never shows the center was held to begin with. If `enqueue` accepted every call, the test would pass unchanged. The `@BeforeEach` comment speaks of "held origins" that outlive a test, so the manager probably keeps a set of origins to stop the same site being queued or placed twice. No test exercises that.

The first case I want is inside the stopping test itself. Right after the first `enqueue(level, center)` returns true, a second call with the same center should return false. With that in place, the later `assertTrue` on `enqueue` proves the stop released the center. Today the sequence of results for that center is true, then true. With the new check it becomes true, false, then true after stopping. Putting the check in this test makes its name honest rather than hiding it in a separate case.

The second case is a new test covering the normal path: queue, refuse the duplicate, tick, and build. I use (-100, 64, -100) so it shares no center with the other tests. The cleared state from `clearOnServerStopping` keeps them independent anyway. After one end tick I check the same two blocks the generation test already relies on: `ICHOR_INFUSED_IRON` at `center.below()` and `SCRIN_PORTAL_BLOCK` at the center. Then I assert that `enqueue` refuses the center once its site is placed. This is the part I am least sure of from the code in front of me. The "held origins" wording and the stopping test's "frees center" framing both suggest the origin stays held after placement until the server stops. That still has to be checked against the manager. If it holds, the test guards against a site being rebuilt over itself on a later generation pass.

I considered driving the new test through `StandInServer.generate` as the first test does, and calling generate twice. Calling `enqueue` directly is more precise, though, because it returns the boolean I need to assert. It also avoids depending on which other features the stand-in server runs.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to the expected behaviour. No new imports are needed. `assertFalse`, `ServerTickEvents`, `BlockPos` and the block constants are already imported and used the same way elsewhere in the class.

@@ -59,6 +59,8 @@
 	void stoppingServerDropsQueueAndFreesCenter() {
 		BlockPos center = new BlockPos(100, 64, 100);
 		assertTrue(CanonicalStructurePlacementManager.enqueue(level, center));
+		// A center already queued is refused, so accepting it again below shows stopping freed it.
+		assertFalse(CanonicalStructurePlacementManager.enqueue(level, center), "a queued center is refused");
 
 		ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
 		// The tick after stopping finds nothing queued, so no portal is built and enqueue accepts
@@ -68,4 +70,18 @@
 		assertFalse(level.getBlockState(center).is(GreenTiberiumWastelands.SCRIN_PORTAL_BLOCK));
 		assertTrue(CanonicalStructurePlacementManager.enqueue(level, center));
 	}
+
+	@Test
+	void centerIsQueuedOnceAndHeldAfterPlacement() {
+		BlockPos center = new BlockPos(-100, 64, -100);
+		assertTrue(CanonicalStructurePlacementManager.enqueue(level, center));
+		assertFalse(CanonicalStructurePlacementManager.enqueue(level, center), "a queued center is refused");
+
+		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+
+		assertTrue(level.getBlockState(center.below()).is(GreenTiberiumWastelands.ICHOR_INFUSED_IRON));
+		assertTrue(level.getBlockState(center).is(GreenTiberiumWastelands.SCRIN_PORTAL_BLOCK));
+		// The placed origin stays held until the server stops, so the same center is not queued again.
+		assertFalse(CanonicalStructurePlacementManager.enqueue(level, center), "a placed center is refused");
+	}
 }
